The multi-select dialog cannot be reused anywhere except the card-scanning screen. The confirm button hands its result only to a ScanCardActivity host, so any other screen gets nothing back. Every row also opens unchecked, so reopening the dialog loses what the user picked before. The dialog should also accept a result callback from any caller and a set of keys to show as already checked. Chosen entries should arrive in the order the rows are shown. The existing three-argument call must keep working exactly as it does today.

Today the multi-select builder takes an Activity, an OnClickListener and a HashMap of name to value. It copies the map's keys into gongSis and shows them through MultAdapter. It seeds chooseItem with false for every key. When the enter view is pressed, it collects the checked keys into a fresh HashMap. That map goes out only if `context instanceof ScanCardActivity` holds and at least one row is checked. In that case it calls initRequestFinish and dismisses the dialog. Every other case is a silent no-op and the dialog stays open.

That hard-wired instanceof is the real limitation. The dialog already knows nothing about scanning cards apart from that one branch. Yet no other screen can use it, because there is no way to receive the result. The `listener` parameter in the signature is never read inside this builder, so it cannot serve as the channel either. Reusing it for results would also be the wrong shape: an OnClickListener gets a View, not a selection.

The second gap is the seeding loop. chooseItem is filled with false unconditionally. A caller that wants to show "these are the companies you picked last time" cannot do so. MultAdapter already redraws each row from chooseItem, showing id_item_selected when the entry is true and hiding it otherwise. So seeding some entries with true is all that is needed for those rows to open checked. The adapter needs no new logic for this.

The third point is smaller. The confirm handler iterates `chooseItem.keySet()`, and chooseItem is a plain HashMap, so the result comes out in hash order. The rows, though, are listed in gongSis order. A caller that gets back a map whose order matches nothing on screen has to re-sort it. I will walk gongSis instead and collect into a LinkedHashMap, so the result follows the row order. Row order is itself whatever order the caller's map iterates in, so a caller that passes a LinkedHashMap gets insertion order end to end. The declared type stays HashMap, so anything that takes a HashMap today still accepts it. Because gongSis is now read inside the anonymous OnClickListener, it has to become final.

For the callback I will add a small public interface nested in DialogObtion, OnMultChooseListener, with one method that receives the chosen map. A new five-argument overload of CreateMultChoseDialog takes the original three arguments plus a Collection of preselected keys and the callback. It holds the whole body.

Another option was to widen the instanceof check into a list of known activities. That only moves the coupling around. A callback keeps the dialog ignorant of its hosts, and this file already relies on anonymous listener classes everywhere.

The existing three-argument method must keep its exact behaviour, because ScanCardActivity calls it as `new DialogObtion().CreateMultChoseDialog(this, null, gongSiList)`. I will turn it into a thin delegate that mirrors today's decision. If the context is a ScanCardActivity, it passes a callback that forwards the map to initRequestFinish. Otherwise it passes null. In the new body a null callback means confirm does nothing and the dialog stays open, which is precisely today's non-ScanCardActivity behaviour. The `context instanceof ScanCardActivity` test simply moves from press time to build time. The context cannot change between the two, so nothing observable changes. Preselection is null in the delegate, so every row still opens unchecked there.

The confirm rule in the new body becomes: deliver and dismiss only if a callback exists and at least one row is checked. The comment that currently names ScanCardActivity as the only receiver has to be rewritten to match. The example comment about datas {A=1, B=2} stays true and gains a note about ordering.

Take an example where datas holds A=1, B=2, C=3 and the user taps only B. Under the present lines, a ScanCardActivity host gets {B=2}, and any other host gets nothing while the dialog stays open. Under the new lines, the three-argument call produces the same two outcomes. A caller using the new overload with preselected [C] sees row C already checked at open. If the user then taps B and confirms, the callback receives B=2 and C=3, listed in whichever order B and C appear as rows. If the user instead unticks C and ticks nothing else, chooseItem holds only false values, and the press does nothing.

Seeding uses `preselected != null && preselected.contains(key)` for each key in gongSis. That covers several edge cases. A null collection behaves like today. Keys in preselected that are not in datas are ignored, because only gongSis keys ever enter chooseItem. A phantom key therefore cannot end up in the result, or cause a null lookup when MultAdapter unboxes chooseItem.get. Duplicate preselected entries are harmless.

One comment inside MultAdapter.convert says every key was seeded with false. After this change keys are seeded with either value. The comment needs rewording so that it still explains why get is safe to unbox: every key is present.

The header comment at the top of the file describes the multi-select dialog as a list of a map's keys, with a confirm view whose press reads the shared map. I will extend it to mention the optional preselection and the callback, so the summary stays accurate. The seeding comment ("Every key starts unselected") also becomes false and needs the same kind of fix.

New imports are java.util.Collection for the preselected parameter and java.util.LinkedHashMap for the ordered result. Both come from the standard library.

A test should pin down four things. Preselected keys render checked and appear in the result without being tapped. A preselected key missing from datas neither shows up nor breaks anything. With a null callback, confirm leaves the dialog showing. The result's iteration order matches the row order. For the legacy path, a ScanCardActivity host should still get exactly the checked entries, and a non-ScanCardActivity host should still see confirm leave the dialog open.

@@ -3,7 +3,9 @@
  * ends its activity when cancelled, a two-row chooser, and a multi-select list of a map's keys
  * shown in a RecyclerView. Each dialog uses the customDialog style, is cancelable, closes on an
  * outside touch and must still be shown by the caller. In the multi-select dialog, a shared map of
- * key to selected flag is written by MultAdapter rows and read when the confirm view is pressed.
+ * key to selected flag is seeded from optional preselected keys, written by MultAdapter rows and
+ * read when the confirm view is pressed; the chosen entries go to an OnMultChooseListener in row
+ * order.
  */
 package ce.salesmanage.utils;
 
@@ -29,8 +31,10 @@
 import ce.salesmanage.adapter.genericRecycleViewAdapter.RecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DialogObtion {
@@ -132,11 +136,45 @@
 	}
 
 	/**
+	 * 多选结果回调
+	 */
+	public interface OnMultChooseListener{
+		/**
+		 * @param chosen 已选中的项，键为显示的名称，值取自传入的datas，顺序与列表显示顺序一致
+		 */
+		void onMultChosen(HashMap<String, String> chosen);
+	}
+
+	/**
 	 * 多选Dialog
 	 * @return
 	 */
 
 	public Dialog CreateMultChoseDialog(final Activity context , OnClickListener listener, final HashMap<String, String> datas ){
+		// Kept for existing callers: the result still goes only to a ScanCardActivity host, and any
+		// other host gets no callback, so confirming leaves the dialog open as before.
+		OnMultChooseListener chooseListener = null;
+		if(context instanceof ScanCardActivity){
+			chooseListener = new OnMultChooseListener() {
+
+				@Override
+				public void onMultChosen(HashMap<String, String> chosen) {
+					((ScanCardActivity) context).initRequestFinish(chosen);
+				}
+			};
+		}
+		return CreateMultChoseDialog(context, listener, datas, null, chooseListener);
+	}
+
+	/**
+	 * 多选Dialog，可预先勾选部分项，并把结果交给回调
+	 * @param preselected 打开时已勾选的键，可为null；不在datas中的键被忽略
+	 * @param chooseListener 确定时接收结果，为null时确定无效
+	 * @return
+	 */
+
+	public Dialog CreateMultChoseDialog(final Activity context , OnClickListener listener, final HashMap<String, String> datas ,
+			Collection<String> preselected , final OnMultChooseListener chooseListener){
 		// Not static because MultAdapter is an inner class that needs an enclosing DialogObtion
 		// instance.
 		final Dialog dialog = new Dialog(context , IdResHelper.getStyle(context, "customDialog"));
@@ -144,7 +182,7 @@
 		View view =LayoutInflater.from(context).inflate(IdResHelper.getLayout(context, "dialog_mult_choose"), null);
 		TextView enter = (TextView) view.findViewById(R.id.id_enter);
 		RecyclerView showView = (RecyclerView) view.findViewById(R.id.id_show);
-		List<String> gongSis = new ArrayList<String>();
+		final List<String> gongSis = new ArrayList<String>();
 		List<String> sites = new ArrayList<String>();
 		// Keys are copied in HashMap iteration order, so the row order is not the insertion order;
 		// the rows show only keys.
@@ -154,11 +192,11 @@
 			gongSis.add(key);
 			sites.add(datas.get(key));
 		}
-		// Every key starts unselected; rows flip entries on tap and the confirm handler reads
-		// them.
+		// Every key starts unselected unless preselected names it; preselected keys missing from
+		// datas are ignored. Rows flip entries on tap and the confirm handler reads them.
 		final HashMap<String, Boolean> chooseItem = new HashMap<String, Boolean>();
 		for(int i = 0 ; i < gongSis.size() ; i++){
-			chooseItem.put(gongSis.get(i), false);
+			chooseItem.put(gongSis.get(i), preselected != null && preselected.contains(gongSis.get(i)));
 		}
 		showView.setLayoutManager(new FullyLinearLayoutManager(context));
 		showView.setAdapter(new MultAdapter(context, gongSis, R.layout.item_recycleview, chooseItem));
@@ -166,23 +204,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				//收集已选中的项
-				HashMap<String, String> gongSies  = new HashMap<String, String>();
+				//收集已选中的项，按列表显示顺序
+				HashMap<String, String> gongSies  = new LinkedHashMap<String, String>();
 				// Example: datas {A=1, B=2} with only B tapped gives gongSies {B=2}, each value
-				// looked up again from datas by key.
-				for(String i :chooseItem.keySet()){
-					if(chooseItem.get(i)){
-						gongSies.put(i, datas.get(i));
+				// looked up again from datas by key; entries follow the row order.
+				for(String key : gongSis){
+					if(chooseItem.get(key)){
+						gongSies.put(key, datas.get(key));
 					}
 				}
 
-				// The result is delivered only when the host is a ScanCardActivity and at least
-				// one row is chosen; otherwise the press does nothing and the dialog stays open.
-				if(context instanceof ScanCardActivity){
-					if(gongSies.size() != 0){
-						((ScanCardActivity) context).initRequestFinish(gongSies);
-						dialog.dismiss();
-					}
+				// The result is delivered only when a callback was given and at least one row is
+				// chosen; otherwise the press does nothing and the dialog stays open.
+				if(chooseListener != null && gongSies.size() != 0){
+					chooseListener.onMultChosen(gongSies);
+					dialog.dismiss();
 				}
 			}
 		});
@@ -230,8 +266,8 @@
 			final TextView gongSi = (TextView) holder.getView(R.id.id_item_name);
 			final TextView selected = (TextView) holder.getView(R.id.id_item_selected);
 			gongSi.setText(mDatas.get(position));
-			// Every key was seeded with false, so get finds a value here; a key missing from the
-			// map would fail when unboxed.
+			// Every key was seeded with true or false, so get finds a value here; a key missing
+			// from the map would fail when unboxed.
 			if(chooseItem.get(mDatas.get(position))){
 				chooseItem.put(mDatas.get(position), true);
 				selected.setVisibility(View.VISIBLE);
